When this test fails, the output says almost nothing about what broke. Every assertion is bare, so a failure shows only "expected X but was Y", or the index of the first differing byte. It does not say whether the encrypted or the plain file failed, or which expectation broke. When a lookup row is missing, the helpers fail later with a confusing database error, or quietly carry on with a wrong id. Each check should fail with a readable message that names the file and the expectation. Missing rows should be reported as such. No check should become weaker.

The test covers two cases in one method. In the first, the DAO itself writes a version with an AES key set. In the second, a version is inserted by hand with the plain bytes. Both cases end with the same kind of assertion: assertArrayEquals(content, saved(...)). If either fails, JUnit reports roughly "arrays first differed at element [0]; expected:<67> but was:<...>". The 67 is the 'C' that starts "Contract de inchiriere nr. 7". From that message alone nobody can tell which of the two files went wrong. They also cannot tell whether the saved bytes were ciphertext, empty, or plain text with a wrong byte.

The other checks have the same problem. The assertFalse on the raw column fails with a plain AssertionError and no text at all. If encryption is silently off, that is exactly the failure that matters most, and it would arrive as an unlabelled error. assertEquals on findIdByFilename would print two numbers and nothing else.

The helpers are weaker still. lastFileId and storedBytes both call resultSet.next() and ignore what it returns. "select max(id) from files" always yields one row, but when the table is empty max is null and getInt turns that into 0. The test would then go on working with file 0 and fail somewhere later, far from the real cause. storedBytes reading a file with no version row calls getBytes on a cursor that is not on a row. That probably throws a driver-specific SQLException that says nothing about a missing version.

I want every assertion to carry a message that names the file id and says what was expected. Both helpers should check their cursor and fail with a sentence that names the missing row. I will use JUnit's own message overloads: assertEquals(String, ...), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The library is already imported, so no new dependency is involved. Only assertTrue needs a new static import.

I considered splitting the method into two tests, one for encrypted and one for plain, so that the test name alone would identify the case. I am not doing that. The method relies on DbEncryption.aesKey staying set while both files are written inside one transaction, and lastFileId relies on insertion order. Splitting would change what the test exercises, and this work is about how failures read, not how the test is structured.

For the byte comparisons, a message is only useful if it shows what actually came back. I am adding a small describe helper that returns the byte count followed by the bytes read as UTF-8 in quotes, or "null" for a null array. Reading as UTF-8 is right for saved files, because a correct result is plain text. A result that is still ciphertext shows up as unreadable text, and that alone points at a missing decryption step. I deliberately do not describe the raw column in the assertFalse message. That assertion only fails when the column equals the content, so the message just says the plain content was stored unchanged.

Messages are built eagerly, so the values must be computed once, stored in locals, and then passed to both the message and the comparison. storedBytes is still called exactly once, and saved exactly once per case, in the same order as now. The only difference is that the results are held in stored, encryptedSaved and plainSaved instead of being passed inline. saved creates and deletes a temp file, so calling it twice would be wasteful and could hide a difference between the two calls.

The assertEquals for findIdByFilename gains a message, and overload resolution does not change. The String-first overloads mirror the plain ones exactly, so whatever the id comparison resolves to today, it still resolves to the same form.

In lastFileId I wrap next() in assertTrue and check wasNull() after getInt. An empty files table then fails with "files holds no row after insertFile" instead of returning 0. This sharpens the test without loosening anything, because a real id from a real insert still passes. storedBytes likewise asserts that next() found a version for the given id and names that id when it did not.

Here are two examples. Suppose a broken build saved the encrypted version without decrypting it. Today the output is a bare element-0 mismatch. With the messages, it reads "saving the encrypted version of file N should give back 28 bytes "Contract de inchiriere nr. 7", but gave ..." followed by the garbled bytes and their length. Now suppose insertFileVersion silently wrote no row. Today storedBytes would probably end in an SQLException about the cursor position. With the check, it fails with "file_versions holds no version for file N". I also add one sentence to the header comment saying that each failing check names the file id and the expectation, so the comment still describes what the test does.

@@ -3,13 +3,15 @@
  * writes the original bytes back on save. One file gets its version through the DAO: its raw bytes
  * column must differ from the content, while saving it must give the content back. A second file
  * gets a version inserted by hand with the plain bytes, and saving must return them unchanged. The
- * after step rolls back and closes the transaction.
+ * after step rolls back and closes the transaction. Each failing check names the file id and the
+ * expectation it broke, and shows the bytes that came back as text.
  */
 package ro.ixsanix.utils.documente;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -52,11 +54,18 @@
         // files in between.
         int id = lastFileId(connection);
         dao.insertFileVersion(id, "ana", "prima", new ByteArrayInputStream(content), content.length);
-        assertEquals(id, dao.findIdByFilename("i4-encrypted.txt"));
+        assertEquals("findIdByFilename should return the id of the file just inserted as i4-encrypted.txt",
+                id, dao.findIdByFilename("i4-encrypted.txt"));
         // Reads the column directly, outside the DAO, to show that the stored bytes are not the
         // plain content.
-        assertFalse(Arrays.equals(content, storedBytes(connection, id)));
-        assertArrayEquals(content, saved(dao, id));
+        byte[] stored = storedBytes(connection, id);
+        assertFalse("with an AES key set, the bytes column of file " + id
+                + " should not hold the plain content, but it holds it unchanged",
+                Arrays.equals(content, stored));
+        byte[] encryptedSaved = saved(dao, id);
+        assertArrayEquals("saving the encrypted version of file " + id + " should give back "
+                + describe(content) + ", but gave " + describe(encryptedSaved),
+                content, encryptedSaved);
 
         dao.insertFile("Contract", "i4-plain.txt");
         int plainId = lastFileId(connection);
@@ -65,20 +74,26 @@
         plain.setInt(1, plainId);
         plain.setBytes(2, content);
         plain.execute();
-        assertArrayEquals(content, saved(dao, plainId));
+        byte[] plainSaved = saved(dao, plainId);
+        assertArrayEquals("saving the version of file " + plainId
+                + " inserted with plain bytes should give them back unchanged as " + describe(content)
+                + ", but gave " + describe(plainSaved),
+                content, plainSaved);
     }
 
     private static int lastFileId(DbConnection connection) throws Exception {
         ResultSet resultSet = connection.prepareStatement("select max(id) from files").executeQuery();
-        resultSet.next();
-        return resultSet.getInt(1);
+        assertTrue("select max(id) from files returned no row", resultSet.next());
+        int id = resultSet.getInt(1);
+        assertFalse("files holds no row after insertFile", resultSet.wasNull());
+        return id;
     }
 
     private static byte[] storedBytes(DbConnection connection, int id) throws Exception {
         PreparedStatement select = connection.prepareStatement("select bytes from file_versions where id_file = ?");
         select.setInt(1, id);
         ResultSet resultSet = select.executeQuery();
-        resultSet.next();
+        assertTrue("file_versions holds no version for file " + id, resultSet.next());
         return resultSet.getBytes(1);
     }
 
@@ -93,4 +108,14 @@
         file.delete();
         return bytes;
     }
+
+    /**
+     * Renders bytes for a failure message: their count and their text read as UTF-8.
+     */
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes \"" + new String(bytes, StandardCharsets.UTF_8) + "\"";
+    }
 }
